When the follow list screen is already open and is launched again for a different list, it ignores the request. The old title and list stay up, and the view event still counts the old list. The screen should switch to the requested list and direct chat mode, with the title, contents and view event all matching. A repeat request for the list already on display should leave it undisturbed. Whichever list and direct chat mode the user last reached must also survive the activity being recreated; today the direct chat mode can be lost there.

The activity decides what it shows exactly once, in onCreate. It reads content_type and direct_chat from getIntent(), lets saved state override them, and goes straight on to the title and the fragment. Nothing in the class reacts to an intent that reaches an instance that already exists. If the screen is on top and is started again with a single-top flag or launch mode, Android hands the new intent to the existing instance through onNewIntent, whose default does nothing useful here, so the request is dropped without any sign.

Two places in the program open this screen: ChooseFriendToChatActivity builds an intent for it, and SettingFragment points one at it. Their purposes probably differ in the direct_chat flag, which is where a stale mode would hurt most. Whether either of them sets a single-top flag today still has to be checked. An ordinary start creates a fresh instance and is served by onCreate as before, so supporting reuse costs those callers nothing.

The second weakness is in saving. The class overrides only the two-argument onSaveInstanceState, which the framework calls for activities that persist across reboots. In an ordinary activity that override never runs, so recreation falls back on the intent. That happens to work while the intent is the only source of the values. Once a later intent can change them, the instance has state of its own and has to store it properly.

Where the two-argument path does run, it does harm. It writes content_type and leaves direct_chat out, while onCreate reads direct_chat from the bundle with a default of false. Take an intent with content_type 1 and direct_chat true. After such a save the bundle holds 1 and no flag, so the recreated screen has contentType 1 and directChat false, even though the intent still says true. With both values stored, the same recreation gives 1 and true.

I move the saving into the one-argument onSaveInstanceState and drop the other override. The framework's two-argument version calls the one-argument one by default, so both kinds of activity end up in the same place, and the PersistableBundle import goes with it. The keys stay content_type and direct_chat. I also let the read of direct_chat default to the value already taken from the intent, so a bundle that carries only content_type no longer erases the flag. The null check on outState is not needed in the one-argument method, because the framework always passes a bundle there and super works on it first.

For the new intent itself, I want the parsing to be identical to onCreate, so both go through one small readIntent helper with the same defaults: 0 for the type and false for the flag. An intent without extras therefore means the friends list without direct chat, whether it starts the screen or reaches an open one. The null check moves into the helper. I also call setIntent, so that any other code asking for getIntent() sees the request that the screen is now serving.

The obvious shortcut is to replace the fragment directly inside onNewIntent. I avoid it because the activity can already have saved its state by then, for example when it was stopped behind another screen, and commit throws IllegalStateException after a save. Depending on the support library version, super.onNewIntent may or may not clear that condition. commitAllowingStateLoss would silence the exception, but it accepts a loss that there is no reason to risk. So onNewIntent only updates the fields and raises listChanged, and onPostResume does the replacement after super has run, when a commit is safe.

That order also suits the view event. onResume switches on contentType, and by the time it runs the field already holds the new value. Suppose the screen shows type 1 and a new intent asks for type 2. Today contentType stays 1, the follows title stays, and onResume reports the follows view again. With the new handling contentType becomes 2 before onResume, the event is the one for fans, and onPostResume then brings in the matching title and fragment. No separate reporting call is needed.

Calling configure again on the existing fragment is another tempting route, since the activity keeps a reference to it. The comment beside that call says the fragment reads the type in onCreateView when it builds the model, so a later configure would probably leave the old model in place. Making a new fragment and letting replace swap out the old one is what onCreate does already. I turn the tail of onCreate into showList, which sets the title and installs the fragment, and both entry points share it.

A repeated request for what is already on screen should not throw away the user's scroll position, so listChanged is raised only when the type or the flag differs. A request that keeps type 0 but turns direct_chat from false to true does count as different, because the fragment receives both values. If two intents arrive before the activity resumes, and the second returns to the original list, the flag stays raised and the list is rebuilt once; that is harmless.

Recreation and a new intent can also meet. If the activity was destroyed in the background, onCreate restores the saved values and shows that list, then onNewIntent compares the request with those values, and onPostResume switches if they differ. In the opposite order, if the activity is recreated after a switch, the bundle holds the switched values and they win over the intent. listChanged needs no saving, since onCreate always calls showList from the current fields.

A test should pin down the switch first: open with type 1, deliver an intent for type 2, resume, and expect the fans title, a different fragment instance and the fans event. Delivering the same type and flag again should leave the fragment instance unchanged. Then recreate after switching to type 2 with direct_chat true and expect both values to hold. One more case is worth having: a bundle with content_type alone, over an intent whose direct_chat is true, should keep the flag true. Delivering the intent while the activity is stopped covers the commit timing.

@@ -3,13 +3,13 @@
  * each get their own title, and any other value gets the friends title. The type and the
  * direct_chat flag come from the intent, and saved state overrides them when it is present. A new
  * fragment then receives them through configure before it is attached. onResume reports a view
- * event for types 0, 1 and 2.
+ * event for types 0, 1 and 2. An intent that reaches the open screen and asks for another type or
+ * direct_chat value switches the list once the activity has resumed.
  */
 package sg.bigo.xhalo.iheima.follows.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -27,26 +27,32 @@
 
     private int contentType;
 
+    // Set when a new intent asked for another list that is not on screen yet.
+    private boolean listChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xhalo_activity_follow_list);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            contentType = intent.getIntExtra("content_type", 0);
-            directChat = intent.getBooleanExtra("direct_chat", false);
-        }
+        readIntent(getIntent());
 
-        // Saved state wins over the intent. direct_chat falls back to false because
-        // onSaveInstanceState writes only content_type.
+        // Saved state wins over the intent. direct_chat keeps the intent's value when the saved
+        // state does not hold it.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("content_type")) {
             contentType = savedInstanceState.getInt("content_type");
-            directChat = savedInstanceState.getBoolean("direct_chat", false);
+            directChat = savedInstanceState.getBoolean("direct_chat", directChat);
         }
 
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
+        showList();
+    }
+
+    /**
+     * Sets the title and installs the fragment for the current contentType and directChat.
+     */
+    private void showList() {
         if (contentType == 1) {
             topbar.setTitle("我的关注");
         } else if (contentType == 2) {
@@ -55,7 +61,7 @@
             topbar.setTitle("我的好友");
         }
 
-        // A new fragment is made on every onCreate, and replace swaps out any fragment already in
+        // A new fragment is made on every call, and replace swaps out any fragment already in
         // R.id.content.
         fragment = new FollowListFragment();
         // configure must run before the fragment is attached, because its onCreateView reads the
@@ -63,6 +69,28 @@
         fragment.configure(contentType, directChat);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment).commit();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            contentType = intent.getIntExtra("content_type", 0);
+            directChat = intent.getBooleanExtra("direct_chat", false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldContentType = contentType;
+        boolean oldDirectChat = directChat;
+        readIntent(intent);
+        // The fragment is not replaced here, because the activity state may already be saved and
+        // commit would throw. onPostResume does it.
+        if (contentType != oldContentType || directChat != oldDirectChat) {
+            listChanged = true;
+        }
     }
 
     @Override
@@ -86,20 +114,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (listChanged) {
+            listChanged = false;
+            showList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The framework uses this two-argument overload for activities that persist across reboots. It
-     * stores only content_type.
+     * Stores both values that onCreate reads back. The framework's two-argument overload calls
+     * this one by default.
      */
     @Override
-    public void onSaveInstanceState(final Bundle outState,
-            PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (null != outState) {
-            outState.putInt("content_type", contentType);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("content_type", contentType);
+        outState.putBoolean("direct_chat", directChat);
     }
 }
